A constant column renderer renders its value once, when it is built, with whatever locale the session has at that moment. The result is reused for every row forever. If the user switches locale afterwards, constant columns keep showing text and formats from the old locale while the rest of the grid follows the new one. Titles built from a localized string lose their localization as well, because only the value resolved at construction is kept. Constant cells should be rendered in the session's current locale each time they are displayed, and still be the same for every row.

Today the `Literal` constructor calls `LocaleBasedLiteralRenderer.getSessionInstance().render(pLiteral)` once and stores the result in `_lvalue`. `getLiteralValue` ignores its element and returns that stored value. The comment in the constructor says so plainly: later locale changes in the session do not alter the result. That is the weakness I want to remove. The renderer exists to display a locale-dependent rendering of a literal, but it freezes the locale at construction time, and column renderers probably live as long as the grid does.

The `I18NizedString` constructor makes this worse. It calls `pI18NizedString.getValue()` immediately, turns the string into an `XSD.STRING` literal, and throws the `I18NizedString` away. Whatever localization that object carries is resolved once and never again. A column of constant titles built from it therefore stays in the language of the first request.

Here is an example. Suppose a grid has a constant column built from a date literal. The session is in French when the grid is created, so `_lvalue` holds the French rendering. The user then switches the session to English and the grid re-renders its rows. Under the present lines every row still receives the same French `LiteralValue` instance from `getLiteralValue`. Under the new lines each call renders the kept literal with the session renderer current at that moment, so the rows show the English form. For a column built from an `I18NizedString`, the present code shows the string resolved at construction. The new code asks the `I18NizedString` for its value again and renders that.

To do this the class has to remember its source, not just the rendered result. I will keep the `Literal` in a private field `_literal`. The `I18NizedString` constructor will also keep its argument in a private field `_i18nizedString`, which stays null for the other two constructors. A private helper, `renderSource`, builds the literal to render. For the localized case it uses `new Literal(checkNonNull(_i18nizedString.getValue()), XSD.STRING)`, the same form the `String` constructor already uses. Otherwise it uses `_literal`. It then passes the literal to `LocaleBasedLiteralRenderer.getSessionInstance().render`. The `Literal` constructor calls the helper so that `_lvalue` is still populated right away. At that point `_i18nizedString` is not yet set, so the first rendering uses the literal the `String` constructor built from the value resolved at construction, which is exactly what happens today. `getLiteralValue` stores the fresh result in `_lvalue` and returns it.

I keep writing into `_lvalue` instead of dropping it because it is protected. Subclasses may well read it directly. After the change it always holds the most recent rendering, so such a subclass sees a value that is at least as current as before.

I also considered a lighter approach: remember which session renderer instance produced `_lvalue`, and re-render only when `getSessionInstance()` returns a different object. That would save a render per row. But it assumes a locale switch replaces the session instance. Nothing here tells me that, and it probably is not guaranteed. If the same instance simply changes its locale, that check would never fire and the bug would remain. Rendering on every request is the only behaviour I can be sure of from these lines. A single constant literal is cheap to render, so the cost is one small call per row and column.

Another option is to leave construction alone and add a method that callers invoke after a locale change to refresh the value. That pushes the burden onto every grid that uses these renderers, and it would be easy to forget. The renderer already has what it needs to do the right thing by itself.

There are some edge cases to think through. A null `String` still fails in `checkNonNull` before any `Literal` is built, and a null `I18NizedString` still fails on `getValue()` before anything else runs, so those exceptions stay as they are. If an `I18NizedString` later returns null from `getValue()`, the helper's `checkNonNull` raises the same `IllegalArgumentException` the `String` constructor would have raised. A null `Literal` passed directly still reaches `render` unchanged, as it does now. `getLiteralValue` still ignores `pElement`, so every row in a single rendering pass gets an equal value. They are just not the same instance anymore.

Threading seems safe. The constructor already calls `getSessionInstance()`, which tells me the class expects to run where a session is available. Rendering rows happens in that same kind of context, so calling it from `getLiteralValue` should be equally valid. ZK serializes access per desktop, so writing `_lvalue` there does not introduce a race that the present code avoided.

Serialization needs a look. The class carries a `serialVersionUID`, so it is serializable. The new fields hold a `Literal` and an `I18NizedString`. The existing `_lvalue` field is a non-transient `LiteralValue`, so the API types are probably serializable too, but that still has to be checked for `Literal` and `I18NizedString`. I will not mark the fields transient, because a deserialized renderer needs its source to render anything at all.

Several comments become false and must be fixed. The class Javadoc calls the output invariant. The `Literal` constructor's comment says the value is rendered only once. The `getLiteralValue` Javadoc calls it the identity function, and its inline comment promises the same instance for every row. The `isActive` and `setActive` Javadocs justify themselves by invariance. The behaviour of `isActive` and `setActive` stays the same: still `false` and still a no-op, because nothing is cached. Only the reason given changes. The `I18NizedString` constructor's Javadoc should also say that the value is read again at render time.

A test should pin down several things. Create a renderer from a literal under one session locale, switch the locale, and check that `getLiteralValue` returns the rendering for the new locale. Do the same with an `I18NizedString` whose value depends on the locale. Check that `_lvalue` reflects the latest call. Check that a null `String` still raises `IllegalArgumentException` at construction. Finally, check that `isActive` returns `false` even after `setActive(true)`.

@@ -10,7 +10,9 @@
 import org.zkoss.zul.impl.XulElement;
 
 /**
- * Base class for all column renderer whose output is invariant.
+ * Base class for all column renderers whose output is the same for every row.
+ * The value is rendered again with the session's current renderer each time
+ * it is requested, so that it follows locale changes of the session.
  * 
  * @param <T> The type of the rendered component.
  */
@@ -22,6 +24,12 @@
 
     private static final long serialVersionUID = 8544512714368133972L;
     protected LiteralValue _lvalue;
+
+    /** The literal displayed by this renderer, as given at construction. */
+    private Literal _literal;
+
+    /** The localized source of the literal, or null if none was given. */
+    private I18NizedString _i18nizedString;
 
 
     /**
@@ -48,10 +56,10 @@
      */
     protected AbstractColConstantRenderer(Literal pLiteral)
     {
-        // The literal is rendered only once, here, with the session's renderer. The result is
-        // reused for every row, so later locale changes in the session do not alter it.
-        _lvalue = LocaleBasedLiteralRenderer.getSessionInstance().render(
-            pLiteral);
+        // The literal is kept so that it can be rendered again later with the renderer of the
+        // session current at that time. It is rendered once here so that _lvalue is populated.
+        _literal = pLiteral;
+        _lvalue = renderSource();
     }
 
 
@@ -61,28 +69,51 @@
      * 
      * @param pI18NizedString
      *            An <code>I18NizedString</code> holding a title to display in
-     *            the cell. Must not be <code>null</code>.
+     *            the cell. Must not be <code>null</code>. Its value is read
+     *            again each time the cell is rendered.
      */
     protected AbstractColConstantRenderer(I18NizedString pI18NizedString)
     {
         this(pI18NizedString.getValue());
+        _i18nizedString = pI18NizedString;
     }
 
 
     /**
-     * Returns the <code>LiteralValue</code> for the component. This is the
-     * identity function, since the returned value is invariant.
+     * Returns the <code>LiteralValue</code> for the component. The element is
+     * ignored: the value is the same for every row, but it is rendered with
+     * the session's current renderer on every call.
      */
     @Override
     public LiteralValue getLiteralValue(Element pElement)
     {
-        // pElement is ignored, so every row gets the same LiteralValue instance.
+        // pElement is ignored, so every row gets an equal LiteralValue. It is rendered afresh so
+        // that locale changes in the session are reflected.
+        _lvalue = renderSource();
         return _lvalue;
     }
 
 
     /**
-     * This renderer does not cache anything because its output is invariant.
+     * Renders the source of this renderer with the renderer of the current
+     * session. An <code>I18NizedString</code> source is resolved again first.
+     */
+    private LiteralValue renderSource()
+    {
+        Literal literal = _literal;
+        if (_i18nizedString != null)
+        {
+            literal = new Literal(
+                checkNonNull(_i18nizedString.getValue()), XSD.STRING);
+        }
+        return LocaleBasedLiteralRenderer.getSessionInstance().render(
+            literal);
+    }
+
+
+    /**
+     * This renderer does not cache anything: its output is the same for every
+     * row and is rendered afresh on each request.
      * This method will therefore always return <code>false</code>.
      */
     @Override
@@ -95,7 +126,8 @@
 
 
     /**
-     * This renderer does not cache anything because its output is invariant.
+     * This renderer does not cache anything: its output is the same for every
+     * row and is rendered afresh on each request.
      * This method will always have no effect.
      */
     @Override
